The UDP discovery server trusts every datagram too much. Only an XML parse failure is rejected. A datagram that parses but carries no message id reaches msg.id.equals and throws, and that exception ends the receive loop and closes the socket, so discovery silently stops. Datagrams longer than the receive buffer are cut short and then parsed as if complete. Empty datagrams are parsed too. On the sending side, an oversized announcement, for example one with a very long display name, goes out even though peers would cut it. Malformed or oversized datagrams should be dropped with a clear warning and the server should keep running. Oversized announcements should not be sent.

The receive loop in run has exactly one guard around incoming content. It catches InvalidDataFormatException from PetaxPacketHandler.parse, logs a warning and continues. Everything after that assumes the parsed packet is complete. The loop calls msg.id.equals("SENDBROAD") directly. A document that is well-formed XML but lacks the id element would probably come back from the parser with id still null. In that case the call throws a NullPointerException. Nothing in the loop catches it, so it leaves run, and the finally block sets isAlive to false and closes the socket. One stray or hostile datagram on port 20205 therefore shuts down the UDP half of discovery. Afterwards getAlive reports false, and the messenger's liveness check, which combines the TCP and UDP servers, goes false with it.

The same reasoning applies to the sender identifier. registerMember keys the members table by msg.getIdentifier(). If that comes back null or empty, the packet is stored under a key no real peer uses. getIPAddress and getGizmoid are looked up by a member's identifier, so they could never find that entry in a meaningful way. A packet that cannot name its sender should not enter the table.

The second weakness is size. The comment on MAX_MESSAGE_LENGTH says receive cuts any longer datagram to that size, and the buffer is allocated at exactly MAX_MESSAGE_LENGTH. From inside the loop, a datagram of exactly 1024 bytes and one of 1500 bytes cut to 1024 look the same, because getLength returns 1024 in both cases. The cut one is then parsed. Usually the closing tags are missing and the parse fails with a misleading "format is invalid" warning. If the cut happens to land in trailing whitespace, the parse could succeed on a message that is not the one that was sent. An empty datagram also goes all the way to the parser, which can only reject it.

To detect truncation reliably I make the receive buffer one byte larger than MAX_MESSAGE_LENGTH. A datagram of up to 1024 bytes then arrives whole, and getLength is at most 1024. Anything longer fills the 1025-byte buffer, so getLength is 1025, which is greater than MAX_MESSAGE_LENGTH and marks it as cut. This keeps the accepted limit exactly where it was. The other option would be to treat a length equal to the buffer as suspicious, but then a legitimate 1024-byte datagram would be rejected, and that quietly lowers the limit. Growing the buffer by one byte costs nothing and draws the line at the documented size.

Both size checks go just before the payload is copied out of the shared buffer. Each logs a warning with the source address and port and then continues. Empty datagrams are checked first so they get their own message. Both checks come after the self-broadcast filter, so the ignored-local-address path behaves as before.

For content validation I add a small static predicate right after the parse. It rejects a null packet, a null or empty id, and a null or empty identifier. It also checks for null, in case the parser ever returns null instead of throwing. When the predicate fails, the loop logs a warning naming the sender and moves on to the next datagram. It does not touch members, send a reply, or notify the messenger. Unknown but present ids still fall through to the existing "Unsupported format" warning, because that branch is unchanged. The check runs before msg.address is assigned, which is harmless because the rejected packet is thrown away.

I considered wrapping the whole dispatch in a catch for RuntimeException so that any surprise keeps the loop alive. That would hide real bugs in registerMember or in the messenger's notifications behind a warning, and it says nothing about what a well-formed message must contain. Stating the required fields explicitly is narrower and documents the protocol expectation.

The sending side has the mirror problem. getString builds this host's announcement from the configured gizmoid, the login name, the host name and the user's display name, then encodes it as UTF-8. Nothing limits the result. A long display name, especially one in a script where each character takes three UTF-8 bytes, can push the payload past 1024 bytes. Every peer, including this one, would then cut it on receive. Instead I check the encoded length against MAX_MESSAGE_LENGTH. If it is too long, getString logs an error giving both lengths and returns null. send already returns without sending when the payload is null, and its comment says nothing is sent if the payload could not be built, which stays true. The getString comment gains a sentence about this second null case, and the comment on MAX_MESSAGE_LENGTH is rewritten, since it no longer describes how receive behaves.

Callers will notice the sending change. sendRegister, sendDelete, sendFind, sendRename and the unicast RECVBROAD reply now send nothing when the announcement is oversized, where today they send a datagram peers cannot use anyway. The error log is the only trace. That seems right: a cut announcement is worse than none, because it produces confusing parse warnings on every peer.

Some examples make the difference concrete. Take a 1500-byte SENDBROAD. Today data is 1024 bytes, the parser most likely fails, and the log shows an invalid-format warning. With the change, getLength is 1025, the datagram is dropped with a warning saying it exceeds 1024 bytes, and the parser never sees it. Take a well-formed document with a sender but no id element. Today the id is probably null, msg.id.equals throws, run ends and the socket closes. With the change, the predicate returns false, a warning is logged, the loop continues, and a later valid SENDBROAD from another peer is still registered and answered. A 1024-byte valid message is accepted both before and after, because 1024 is not greater than 1024.

Tests should pin down the boundaries. A datagram of exactly MAX_MESSAGE_LENGTH bytes must still be processed, one byte more must be dropped, and a zero-length datagram must be dropped without reaching the parser. A parsable packet with a missing id and one with a missing identifier must each leave members unchanged, send no reply and produce no notification. After either one, the server must still be alive and must answer a following valid SENDBROAD. On the send side, an announcement whose display name pushes it past the limit must produce no datagram, and one just under the limit must still be sent.

@@ -41,7 +41,8 @@
 	private volatile boolean isAlive;
 	
     /**
-     * receive cuts any longer datagram to this size.
+     * Largest datagram this server accepts or sends. The receive buffer is one byte larger, so a
+     * longer datagram is recognised as cut off and dropped instead of being parsed.
      */
     private static final int MAX_MESSAGE_LENGTH = 1024;
 
@@ -88,10 +89,12 @@
 	/**
 	 * One buffer and one DatagramPacket are reused, so each payload is copied out by its received
 	 * length before parsing. A receive error after quit has cleared isAlive ends the loop;
-	 * otherwise the error is reported and receiving continues.
+	 * otherwise the error is reported and receiving continues. Empty datagrams, datagrams longer
+	 * than MAX_MESSAGE_LENGTH and messages without an id or a sender identifier are dropped with a
+	 * warning and do not stop the loop.
 	 */
 	public void run() {
-		byte[] buffer = new byte[MAX_MESSAGE_LENGTH];
+		byte[] buffer = new byte[MAX_MESSAGE_LENGTH + 1];
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 		byte[] data;
 		ByteArrayInputStream is;
@@ -120,6 +123,16 @@
 				}
 
 				
+				if (packet.getLength() == 0) {
+					logger.warn("Empty datagram ignored: from=" + packet.getAddress() + ":" + packet.getPort());
+					continue;
+				}
+				if (packet.getLength() > MAX_MESSAGE_LENGTH) {
+					logger.warn("Datagram longer than " + MAX_MESSAGE_LENGTH + " bytes ignored: from="
+							+ packet.getAddress() + ":" + packet.getPort());
+					continue;
+				}
+
 				data = new byte[packet.getLength()];
 				System.arraycopy(buffer, 0, data, 0, data.length);
 
@@ -130,6 +143,11 @@
 					msg = PetaxPacketHandler.parse(is);
 				} catch (InvalidDataFormatException e) {
 					logger.warn("Format of received data is invalid.", e);
+					continue;
+				}
+				if (!isUsableMessage(msg)) {
+					logger.warn("Received data lacks id or identifier, ignored: from="
+							+ packet.getAddress() + ":" + packet.getPort());
 					continue;
 				}
 				// The source address and port are kept so that getIPAddress can return them for
@@ -156,6 +174,17 @@
 	}
 
 	/**
+	 * A message can only be dispatched and stored when it names both its type and its sender.
+	 */
+	private static boolean isUsableMessage(PetaxPacket msg) {
+		if (msg == null || msg.id == null || msg.id.length() == 0) {
+			return false;
+		}
+		String identifier = msg.getIdentifier();
+		return identifier != null && identifier.length() != 0;
+	}
+
+	/**
 	 * The delete notification is sent even if the identifier was not in the table.
 	 */
 	private void deleteMember(PetaxPacket msg) {
@@ -249,7 +278,8 @@
      * Builds this host's announcement. The id tag follows the type: REGISTER gives SENDBROAD,
      * DELETE gives GIZMOEND and REPLY gives RECVBROAD, and any other type throws
      * IllegalArgumentException. The advertised IP is the bind address, or the local host's address
-     * when no bind address is set; returns null if that lookup fails.
+     * when no bind address is set; returns null if that lookup fails. Also returns null when the
+     * encoded announcement is longer than MAX_MESSAGE_LENGTH, since peers would receive it cut off.
      */
     private byte[] getString(int mType) {
 		AppPreferences pref = messenger.getAppPreferences();
@@ -287,12 +317,18 @@
 				throw new IllegalArgumentException("Invalid mType=" + mType);
 		}
 
+		byte[] bytes;
 		try {
-			return packet.toXml().getBytes("UTF-8");
+			bytes = packet.toXml().getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			logger.error(e);
 			return null;
 		}
+		if (bytes.length > MAX_MESSAGE_LENGTH) {
+			logger.error("Announcement is " + bytes.length + " bytes, longer than " + MAX_MESSAGE_LENGTH + "; not sent.");
+			return null;
+		}
+		return bytes;
     }
 
 	/**
